The seed hub map always opens on one fixed country-wide view at zoom 5 and stays there after the markers arrive. If the service returns only a few hubs, or hubs clustered in one region, they appear as a handful of tiny pins and the user has to pinch and pan to find them. Once the markers are placed, the map should frame all the hubs that received a marker. A single hub should be shown close up rather than at maximum zoom. When no hub has coordinates, or the map cannot be framed yet, the current starting view should stay.

Today onMapReady builds a CameraPosition with the fixed target 23.836971, 79.294922 and zoom 5 and animates to it, then starts GetAllSeedHubGISAddress. onPostExecute walks the JSON array and, for each row with a non-empty Slno and both coordinates, adds a red marker tagged "dest". After the loop it installs Yourcustominfowindowadpater. Nothing after that point touches the camera, so the view the user sees depends only on the hard-coded target and never on the data.

The need comes from that ordering. The only camera move happens before any marker exists, so it cannot take the markers into account. The markers are placed inside the loop in onPostExecute, which makes the end of onPostExecute the natural place to decide the view. Doing it in onMapReady would mean waiting for the task anyway.

I considered two other approaches. One is to collect positions from geotaggingDataModelArraylist after the loop. That list also holds rows that have a Slno but no coordinates, and rows whose coordinates failed parseDouble, so I would have to parse everything a second time and filter it again. The other is to change the fixed target or its zoom. That only moves the problem to a different guess. The cleaner option is to grow a LatLngBounds.Builder inside the loop, at the moment a marker is actually added, and keep a count of those markers next to it. Then the bounds describe exactly the set of "dest" markers on the map. I include the point right after destinationMarker.setTag("dest"). That way a row that throws before addMarker, for example on parseDouble, never enters the bounds, and a marker that is already on the map is still framed even if the animation call after it throws.

The framing logic goes into a small helper on the activity, fitCameraToSeedHubs, together with two constants: a padding of 100 pixels and a single-hub zoom of 12. With a count of zero it returns at once. That matters because LatLngBounds.Builder.build throws IllegalStateException when no point was included, and because the starting view is the right fallback when no hub has coordinates. When the built bounds collapse to one point, northeast equal to southwest, newLatLngBounds would zoom to the map's maximum. That happens with one marker, and also with several hubs sharing identical coordinates. In that case I use newLatLngZoom on the centre at zoom 12 instead. I compare the corners rather than testing the count for one, because duplicate coordinates give the same degenerate bounds.

The call to newLatLngBounds with only a padding needs the map view to have been laid out, otherwise it throws IllegalStateException. By the time the network call returns, the map has almost certainly been measured. I still catch that exception inside the helper, so the worst case is the old behaviour. If it escaped, it would land in the outer catch of onPostExecute. I also place the helper call after mMap.setInfoWindowAdapter, so a camera failure could never stop the custom info windows from being installed.

Here is one example. Suppose the array has two usable rows, one at 28.6, 77.2 and one at 13.0, 80.2. Today the camera stays at 23.836971, 79.294922, zoom 5. With the change, the bounds span southwest 13.0, 77.2 to northeast 28.6, 80.2, and the camera animates to fit that box with 100 pixels of margin. Now suppose a row has Latitude "abc". parseDouble throws, the per-row catch logs it, the point is never included, and the count does not grow. If that was the only row, the count stays zero and the view stays at the fixed target, exactly as now.

The second animateCamera call simply replaces the first if that one is still running, which is the behaviour I want. The comment in onMapReady describes the fixed target as where the camera goes. I reword it to say this is the starting view until the markers are framed, so it stays true.

The null-result path does not change: the toast still shows and no camera move happens, because that branch never reaches the helper. The same holds for a result that is not a JSON array: the outer catch is reached before the helper, so the view stays put. The info window adapter, the snippet format, the marker tags and the task's SOAP call stay as they are.

A test should pin down the four outcomes. Several hubs should leave the camera target inside their bounds. A single hub, or duplicated coordinates, should centre on that point at zoom 12. No usable coordinates, or a null result, should leave the target at 23.836971, 79.294922 with zoom 5. Under Robolectric the network call probably fails, which exercises the fallback. The multi-hub cases would need onPostExecute fed a fixed JSON string, which is probably simplest from a test in the same package.

The new import is LatLngBounds from the maps model package, which the file already uses for LatLng and CameraPosition. newLatLngZoom and newLatLngBounds live on the CameraUpdateFactory that is already imported.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -119,8 +120,9 @@
 
         LatLng markerLoc = new LatLng(23.836971, 79.294922);
 
-        // The camera goes to a fixed target at zoom 5, and animateCamera moves there smoothly
-        // rather than jumping.
+        // The camera starts at a fixed target at zoom 5, and animateCamera moves there smoothly
+        // rather than jumping. Once the seed hub markers are placed, onPostExecute frames them
+        // instead; this view stays only when no marker gets coordinates.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(markerLoc).zoom(5).build();
 
@@ -153,6 +155,39 @@
                 seedHubTask.pDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Padding in pixels kept between the outermost seed hub markers and the map edge when the
+     * camera is fitted to them.
+     */
+    private static final int SEED_HUB_BOUNDS_PADDING = 100;
+    /**
+     * Zoom used when all seed hub markers share one position, since bounds around a single point
+     * would zoom all the way in.
+     */
+    private static final float SINGLE_SEED_HUB_ZOOM = 12f;
+
+    /**
+     * Moves the camera so every seed hub marker placed by the fetch is in view. With no marker the
+     * starting camera from onMapReady stays. Markers at a single position are centred at
+     * SINGLE_SEED_HUB_ZOOM, and others are framed by their bounds with SEED_HUB_BOUNDS_PADDING.
+     */
+    private void fitCameraToSeedHubs(LatLngBounds.Builder boundsBuilder, int markerCount) {
+        if (markerCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_SEED_HUB_ZOOM));
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SEED_HUB_BOUNDS_PADDING));
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs the map to be laid out; if it is not, the starting view stays.
+            e.printStackTrace();
+        }
     }
 
 
@@ -336,6 +371,10 @@
 
                 if (result != null) {
                     final JSONArray jsonArray = new JSONArray(result);
+                    // Grows with each marker actually placed, so the camera frames exactly the
+                    // "dest" markers on the map.
+                    LatLngBounds.Builder seedHubBounds = new LatLngBounds.Builder();
+                    int seedHubMarkerCount = 0;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
@@ -375,6 +414,8 @@
                                         + geotaggingDataModel.getSeedHubname()+"/"+geotaggingDataModel.getAddress()));
                                 // getInfoWindow checks this tag to choose the custom view.
                                 destinationMarker.setTag("dest");
+                                seedHubBounds.include(destiLatlng);
+                                seedHubMarkerCount++;
 
                                 Log.d("TAG", "onPostExecute: " +
 
@@ -402,6 +443,10 @@
                     // window opens, so every marker added above uses it.
                     Yourcustominfowindowadpater yourcustominfowindowadpater = new Yourcustominfowindowadpater();
                     mMap.setInfoWindowAdapter(yourcustominfowindowadpater);
+
+                    // Done after the adapter is installed, so a camera failure cannot leave the
+                    // markers without their custom info windows.
+                    fitCameraToSeedHubs(seedHubBounds, seedHubMarkerCount);
 
                 } else {
                     // Reached only when doInBackground returned null.
